The server's active-connection count drifts away from reality. Every connection that the server closes itself, right after its response has been sent, stays counted for ever, so the "Active connections" figure only grows on a server that answers and hangs up. The count is also lowered blindly on every exception or disconnect callback, so a connection reported more than once can push it down twice or below zero. Each connection should be counted once when reading starts and taken off exactly once, however it ends, so the logged figure can be trusted.

Today the server keeps a plain int, m_connections. socketConnected raises it after packetChannel.resumeReading() succeeds. socketException and socketDisconnected each lower it unconditionally. packetSent closes the channel as soon as a packet has gone out and does nothing to the count unless close() throws, in which case it hands over to socketException, which lowers it.

The gap is in packetSent. It is the normal way a connection ends here, because the server closes every channel after answering. That close is made by the server itself, so PacketChannel probably does not report it back through socketDisconnected. That callback most likely fires when a read sees the peer go away, not on a local close. So a successful close in packetSent never lowers the count. Take three requests, each answered and closed. Under the present lines m_connections goes 1, 2, 3 and stays at 3 after all three sockets are gone. The next "Active connections" message therefore reports connections that no longer exist.

The opposite error is also possible with the present lines. The decrement does not check whether this channel has already been taken off. If a channel that fails is reported through socketException and later also through socketDisconnected, a count of 1 drops to -1. The comment on socketException assumes that each path "decrements once", but nothing enforces that, and the listener cannot tell which paths PacketChannel will take for a given failure.

I could just add a decrement after the successful close in packetSent. That fixes the first case only if a local close really never reaches socketDisconnected, which still has to be checked. If it does reach it, the fix turns into a double decrement. A counter cannot cope with being told twice about the same connection. So I want the listener to remember which channels it counted. I will replace the int with a Set of PacketChannel and let the size of that set be the count. socketConnected adds the channel where it used to increment. socketException, socketDisconnected and packetSent all go through one small private helper, releaseConnection, which removes the channel from the set. A second removal, or a removal of a channel that was never added, returns false and leaves the count alone. Every ending path can therefore release freely. The first one to run takes the channel off, and the others change nothing.

A HashSet is enough. The class header says it is not thread safe, and every callback except packetSent, socketConnected included, is documented as running on the selector thread. The set relies on PacketChannel's equals and hashCode. That is probably plain object identity, which is exactly what I want, because one channel object stands for one connection. The imports need HashSet and Set beside the existing List.

The order in socketConnected stays as it is. The channel is added only after resumeReading returns, so a failed setup is never counted and the catch that closes the socket has nothing to undo. The existing comment about that stays true. I considered adding the channel earlier in case a callback could arrive before the add. Since socketConnected itself runs on the selector thread, no other callback can interleave between resumeReading and the add, so the simpler order is safe.

In packetSent the channel is released only after close() returns normally. If close() throws, control goes to socketException as before, and that call releases it instead. The outcome is one release on either path. The packetChannel=null assignment stays. It is harmless. The comment above socketException described the old "each decrements once" rule. It has to say instead that whichever path sees the end of a channel first takes it off, and that a failed close in packetSent still ends up there.

The log texts keep their wording. Only the figure inside "Active connections[...]" now comes from m_activeChannels.size(). socketException still logs the stack trace and then the count at error level, and socketDisconnected still logs at info. packetSent does not gain a log line, so the output is not noisier than before. Nothing outside the class can see the field, because it was private. The anonymous subclass the tests build and the plain construction in NetService therefore compile and behave as before. Only the count they would observe in the logs is corrected.

To pin this down, a test should connect one client and let the server answer it, so that packetSent closes the channel. The reported active count afterwards should be 0, where the present lines leave it at 1. A second case should call socketException and then socketDisconnected on the same channel. The count should go from 1 to 0 and stay at 0, not reach -1. A third case should call socketDisconnected with a channel that was never counted, such as one whose setup failed, and check that the count does not move. Repeated connect-and-answer cycles should end at 0 every time. A failed close() in packetSent should release the channel exactly once, through socketException, and a later disconnect callback for it should change nothing.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * THE SERVER SIDE IMPLEMENTATION - NOT THREAD SAFE
@@ -39,7 +41,8 @@
     private ReactorSelectorThread m_reactorThread=null;
      
     private ChannelFactory m_channelFactory=null;
-    private int m_connections=0; 
+    // CHANNELS COUNTED AS ACTIVE CONNECTIONS. EACH ONE IS TAKEN OFF ONCE, WHICHEVER WAY IT ENDS.
+    private Set<PacketChannel> m_activeChannels=new HashSet<PacketChannel>();
     private ReactorSelector m_reactorSelector = null;
     private List<INetSubscriber> m_subscriberList = null;
     
@@ -121,7 +124,7 @@
 	        packetChannel.resumeReading();
 	        // A CONNECTION IS COUNTED ONLY AFTER READING HAS STARTED, SO A FAILED SETUP IS NOT
 	        // COUNTED.
-	        m_connections++;
+	        m_activeChannels.add(packetChannel);
 		}
 		catch(Exception e)
 		{
@@ -148,18 +151,25 @@
 	// THIS IS RUN BY THE SELECTOR THREAD - IT SHOULD SPAWN TASK FOR LONG RUNNING PROCESSES
     public void socketException(PacketChannel packetChannel,Exception e)
     {
-        // socketException AND socketDisconnected EACH DECREMENT ONCE. A FAILED CLOSE IN packetSent
-        // ALSO ENDS UP HERE.
-        --m_connections;        
+        // WHICHEVER OF socketException, socketDisconnected OR packetSent SEES A CHANNEL END FIRST
+        // TAKES IT OFF THE COUNT. A FAILED CLOSE IN packetSent ALSO ENDS UP HERE.
+        releaseConnection(packetChannel);
         LOGGER.logStackTrace(e);
-        LOGGER.error(CLASS_NAME,"Active connections["+m_connections+"]");
+        LOGGER.error(CLASS_NAME,"Active connections["+m_activeChannels.size()+"]");
     }
    
     // THIS IS RUN BY THE SELECTOR THREAD - IT SHOULD SPAWN TASK FOR LONG RUNNING PROCESSES
     public void socketDisconnected(PacketChannel packetChannel)
     {
-       --m_connections;
-        LOGGER.info(CLASS_NAME,"Active connections[" + m_connections+"]");
+        releaseConnection(packetChannel);
+        LOGGER.info(CLASS_NAME,"Active connections[" + m_activeChannels.size()+"]");
+    }
+
+    // TAKES A CHANNEL OFF THE ACTIVE CONNECTIONS. A CHANNEL THAT WAS NEVER COUNTED, OR THAT WAS
+    // ALREADY TAKEN OFF, LEAVES THE COUNT AS IT IS.
+    private boolean releaseConnection(PacketChannel packetChannel)
+    {
+        return m_activeChannels.remove(packetChannel);
     }
 
     public void packetSent(PacketChannel packetChannel, ByteBuffer byteBuffer)
@@ -169,6 +179,9 @@
         {
             // CLOSE THE CHANNEL
             packetChannel.close();
+            // A CLOSE MADE HERE IS NOT A DISCONNECT SEEN BY A READ, SO THE CONNECTION IS RELEASED
+            // HERE. IF IT IS ALSO REPORTED AS DISCONNECTED, THAT SECOND RELEASE CHANGES NOTHING.
+            releaseConnection(packetChannel);
             packetChannel=null;
         }
         catch(Exception e)
